Collaborators handed to NEmailApplication through its four setters (sync request callback, sync error logger callback, account manager, file checker) are forwarded to the native side and nothing on the Java side remembers them. A caller that registers an object and drops its own reference leaves the native application pointing at something the garbage collector may reclaim. Registering a collaborator should be enough: it should stay alive as long as the application wrapper does, or until another takes its slot. The existing setter names and parameters must keep working as they are for callers.

The four setters are plain native declarations. When Java calls setAccountManager, the argument goes straight across JNI and the wrapper keeps no trace of it. The comment above them says each argument is a Java object whose native counterpart was created in its own constructor, and that the application calls into Java later. So the native side depends on an object whose lifetime is decided entirely by Java reachability, and this class does nothing to influence that.

That matters because of how JavaCPP handles memory. A pointer object that allocated its native counterpart normally frees it once the Java object is collected, and the native half of a Java-implemented class probably refers back to Java only weakly. None of the four parameters carries SharedPtr, so no shared ownership is expressed at this boundary either. If the caller's last reference goes away, a later sync request or file check can land on freed memory or on a Java object that is gone. It would depend on when the collector runs, which makes it hard to trace.

The natural owner of these references is the application wrapper. It is what the native application belongs to on the Java side, and the program obtains it from an application scope, so it probably lives as long as the process. The alternative is to require every caller to hold on to what it registers, but that is a rule nobody can see from the signatures. Holding the objects in a static collection would also work, yet it would keep them after the application wrapper itself has gone, and replaced collaborators would pile up unless something removed them.

I therefore want one private field per collaborator, and the public setters become ordinary Java methods that make the native call and then fill the field. The native declarations still have to exist, so they become private methods with a register prefix, each with a Name annotation that gives the C++ member it binds to. The annotation is already imported and used on the class. Without it JavaCPP would look for a C++ method called registerAccountManager, which is not what the present declaration binds to.

The order inside each setter is deliberate. Suppose account manager A is registered and the caller then passes B. Today both calls simply cross to the native side, and A and B are each only as reachable as the caller keeps them. With the new setter, registerAccountManager(B) runs while the field still holds A, and only afterwards does the field switch to B. Assigning first would open a short window in which A could be collected before the native application had been given its successor. B is safe throughout, because the parameter is still needed for the assignment after the call.

The same order gives a sensible result on failure. If the native call throws, the field keeps A, which is most likely what the native side still uses. Passing null is forwarded exactly as now, and if the call returns, the field becomes null and the earlier object is released. I add no check there, since whether the native application accepts null is its own matter. The setters take no lock, so two threads racing on one slot could leave the field and the native side disagreeing; registration looks like start-up work, so I document nothing more and leave that alone.

For callers nothing changes in the source: the same four public names, the same parameter types, the same void result. What they can notice is lifetime, because a registered object now lives at least as long as the wrapper or until it is replaced. That is one object per slot, so the extra memory is bounded.

The build side needs some care. The JNI entry points are named after the Java native methods, so the nativeapp_jni library has to be regenerated together with this class; an older binary would fail to link on the first registration. The fields are also written and never read, which a code shrinker may treat as removable. The keep rules for these wrapper classes probably cover their members, but that still has to be checked for release builds, and the field comment says why they exist so nobody tidies them away.

A test should register a collaborator, keep only a weak reference to it, request collection, and assert that the reference is still set while the application wrapper is reachable. A second one should register A and then B and check that B survives, with A becoming collectable eventually. Both need the native library loaded, so they probably belong with the instrumented tests, and the second has to poll because collection is never immediate.

@@ -3,8 +3,9 @@
  * a user agent, a database path and a mock flag. The getters then hand out its components: some as
  * shared-pointer wrappers and some as by-value copies. The setters register Java-implemented
  * collaborators such as the account manager and callbacks, so the native side can call back into
- * Java. The other wrappers in this package are mostly obtained through this object rather than
- * constructed directly.
+ * Java, and this wrapper keeps every registered collaborator reachable until it is replaced. The
+ * other wrappers in this package are mostly obtained through this object rather than constructed
+ * directly.
  */
 package cz.obrirel.emailclient.core.jni;
 
@@ -35,6 +36,16 @@
 )
 public class NEmailApplication extends NPointer {
     /**
+     * The collaborators last registered with the native application. They are never read back:
+     * these references only keep the Java objects, and the native counterparts they own, from
+     * being garbage collected while the native side may still call them.
+     */
+    private NSyncRequestCallback syncRequestCallback;
+    private NSyncErrorLoggerCallback syncErrorLoggerCallback;
+    private NAccountManager accountManager;
+    private NFileChecker fileChecker;
+
+    /**
      * The database path is first turned into a native path object from its UTF-8 text, because the
      * native allocate takes that path type by value rather than a plain string.
      */
@@ -50,6 +61,16 @@
     public native void allocate(String userAgent, @ByVal NPath dbPath, boolean isMocked);
 
     public native void test(@ByVal NInbox _inbox);
+
+    /**
+     * Raw bindings of the native setters. They do not keep their argument reachable, so they are
+     * only called from the public setters below.
+     */
+    private native @Name("setSyncRequestCallback") void registerSyncRequestCallback(NSyncRequestCallback callback);
+    private native @Name("setSyncErrorLoggerCallback") void registerSyncErrorLoggerCallback(NSyncErrorLoggerCallback callback);
+    private native @Name("setAccountManager") void registerAccountManager(NAccountManager accountManager);
+    private native @Name("setFileChecker") void registerFileChecker(NFileChecker fileChecker);
+
     /**
      * Components returned under SharedPtr share ownership with the application, so they stay
      * usable for as long as the Java wrapper keeps its reference.
@@ -71,9 +92,26 @@
     /**
      * Each setter passes a Java object whose native counterpart was created in its own
      * constructor, for example NAccountManager, so the application can call into Java later.
+     * The caller need not keep a reference to it. The object is stored only after the native
+     * call, so the one it replaces stays reachable until its successor has been handed over.
      */
-    public native void setSyncRequestCallback(NSyncRequestCallback callback);
-    public native void setSyncErrorLoggerCallback(NSyncErrorLoggerCallback callback);
-    public native void setAccountManager(NAccountManager accountManager);
-    public native void setFileChecker(NFileChecker fileChecker);
+    public void setSyncRequestCallback(NSyncRequestCallback callback) {
+        registerSyncRequestCallback(callback);
+        this.syncRequestCallback = callback;
+    }
+
+    public void setSyncErrorLoggerCallback(NSyncErrorLoggerCallback callback) {
+        registerSyncErrorLoggerCallback(callback);
+        this.syncErrorLoggerCallback = callback;
+    }
+
+    public void setAccountManager(NAccountManager accountManager) {
+        registerAccountManager(accountManager);
+        this.accountManager = accountManager;
+    }
+
+    public void setFileChecker(NFileChecker fileChecker) {
+        registerFileChecker(fileChecker);
+        this.fileChecker = fileChecker;
+    }
 }
